The splash tests leave several routes half-pinned. Nothing checks that notification extras stay out of the menu intent when notifications are not enabled, or that the title, message and type are forwarded along with the URL. The legal test says acceptance is remembered, but it only reads the cache flag and never launches again to see that the dialog is skipped. It also never checks that cancel stops the splash from going on. CUSTOM_VIEW routing is buried inside the catalog test, so a failure there hides which mode broke. These cases should be covered and reported separately.

The tests check how the splash routes. Each one builds a `SplashActivity` through the `splash` helper, reads the next started intent with `nextStarted` or `nextScreen`, and compares class names and extras. Meta-data set with `putMetaData` selects the launch mode, the legal URL and the notification switch. The file covers the main paths, but in several places a check stops one step short of what its name or comments claim.

The notification test sets `ENABLE_NOTIFICATIONS` to true. Its comment says the splash copies the notification extras into the menu intent, yet the only extra it checks on `menuIntent` is `EXTRA_NOTIFICATION_URL`. The title and message reach the menu, because the toast shows "News\nHello" once the menu is built from that intent. The type reaches it too, because the menu later drops it. But those checks are on the menu's behaviour, not on what the splash hands over. If the splash stopped forwarding the title, the toast check would fail in the menu part of the test, and the failure would point at the wrong screen. I want direct checks on `menuIntent` for all four extras, plus a check that the intent targets `LibraryMenuActivity`.

The opposite case is missing entirely. The notification test has to set the switch explicitly, which suggests notifications are probably off by default. Nothing shows what the splash does with the same extras when the switch is left alone. A test for that case launches with the same four extras and no `ENABLE_NOTIFICATIONS`. It checks that the menu still opens and that none of the four extras appear on its intent. Both tests need the same launch intent, so I move its construction into a small static helper next to `splash` and `nextScreen`. That way the enabled and disabled cases cannot drift apart in their inputs.

For example, launching with title "News", message "Hello", type "u" and URL "http://localhost/news" and with the switch set to true, the menu intent should carry all four values. Today only "http://localhost/news" is asserted. With the switch unset, `hasExtra` should be false for each of the four, and today nothing checks that at all.

The legal test is named "AcceptIsRemembered". What it checks after accepting is `cache.isLegalInfoAccepted()` and that the same splash moves on to the menu. Remembering only matters on the next launch. So I build a third splash after acceptance and check two things. First, the latest alert dialog is still the very dialog the accept click came from, which means no new dialog was shown. Second, that splash's next screen is `LibraryMenuActivity`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and Robolectric resets it between tests, so comparing with `assertSame` against the accepted dialog is a fair way to say "no new dialog". I keep a reference to the accept-step dialog instead of chaining the click off the lookup as the code does now.

The cancel half of that test has a similar gap. After the show-terms click, it consumes one started activity with `getNextStartedActivity()` and checks its `EXTRA_URL`. Then it clicks cancel and asserts `isFinishing()`. It never checks that cancel does not also start the menu. Nor does it check that the show button leaves the splash alive, which matters because the user comes back from the terms to the same dialog.

So I add `assertFalse(splash.isFinishing())` right after the show-terms check. After cancel, I add `assertNull(shadowOf(splash).getNextStartedActivity())`. The queue was already drained of the legal intent, so anything left there would be an unwanted continuation. Cancel is supposed to stop the splash, not let it go on. The existing comment about the show button and cancel stays true as written.

One thing I still have to watch: `nextStarted` throws `InterruptedException`, so the splash probably starts its next screen after a wait rather than synchronously. If the continuation were scheduled before the dialog appeared, the null check after cancel could be sensitive to timing. But the first `getNextStartedActivity()` call returns the most recently started intent, and that is the legal intent, so nothing was started after it. Anything started before it would still be waiting, and the null check would catch it.

The catalog test currently also switches to `CUSTOM_VIEW` at the end and checks that `SettingsActivity` opens. That mixes two launch modes in one test. If the custom view route breaks, the failure carries the catalog test's name. It also runs after the catalog was marked downloaded, which has nothing to do with custom views. I move the `CUSTOM_VIEW` part into its own test that sets both meta-data keys and asserts the class name. I rename the catalog test to describe only the downloader and viewer steps.

I deliberately do not split the catalog test any further. Its second step marks "interactive" as downloaded on the library returned by `LibraryLoadInfo.createFromApplicationExtras`, and that probably relies on state the first splash set up in the application cache. Running the viewer step alone, without a splash first, could change what that call returns and make the test pass or fail for the wrong reason. Keeping the two catalog steps together keeps their existing order and checks intact.

Every existing assertion stays, with the same expected values. The class names for the downloader, the viewer and the settings screen, the "interactive" catalog id, and the toast text "News\nHello" are unchanged. The custom view check keeps its comment explaining that `SettingsActivity` is just one launchable class. No new imports are needed: `assertNull`, `assertSame` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` is already imported.

The file's header comment lists the behaviours under test. It says notification extras are passed on to the menu, which becomes incomplete once a disabled case exists. It also does not mention that acceptance skips the dialog on later launches. I extend its last lines to say that without `ENABLE_NOTIFICATIONS` the extras are not passed on, and that once the legal info is accepted, later launches go straight to the menu. That keeps the summary true for the cases the file now pins down.

@@ -2,8 +2,10 @@
  * Tests how SplashActivity routes, based on launch extras and on meta-data set with putMetaData.
  * By default it opens LibraryMenuActivity with the bundled library and stores credentials from the
  * intent. CATALOG mode opens the downloader or, once the catalog is downloaded, the viewer, and
- * CUSTOM_VIEW opens the named class. A legal-info URL brings up a dialog first, and notification
- * extras are passed on to the menu, which shows them and opens their URL.
+ * CUSTOM_VIEW opens the named class. A legal-info URL brings up a dialog first; once it is
+ * accepted, later launches go straight to the menu. With ENABLE_NOTIFICATIONS, notification
+ * extras are passed on to the menu, which shows them and opens their URL; without it they are not
+ * passed on.
  */
 package com.zenmeren.cointeractiveviewer.activities.splash;
 
@@ -52,6 +54,15 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * The launch intent as a tapped notification brings it, shared by the enabled and disabled
+     * notification tests.
+     */
+    private static Intent notificationLaunch() {
+        return new Intent().putExtra("EXTRA_NOTIFICATION_TITLE", "News").putExtra("EXTRA_NOTIFICATION_MESSAGE", "Hello")
+                .putExtra("EXTRA_NOTIFICATION_TYPE", "u").putExtra("EXTRA_NOTIFICATION_URL", "http://localhost/news");
+    }
+
     @Test
     public void firstRunSetsUpTheBundledLibraryOpensTheMenuAndKeepsTheCredentials() throws Exception {
         // The username and password extras must end up stored in the cache for library demo.
@@ -64,7 +75,7 @@
     }
 
     @Test
-    public void catalogModeOpensTheDownloaderThenTheDownloadedCatalogAndCustomViewItsActivity() throws Exception {
+    public void catalogModeOpensTheDownloaderThenTheDownloadedCatalog() throws Exception {
         putMetaData("LAUNCH_MODE", "CATALOG");
         // With the catalog not yet downloaded, CATALOG mode sends the splash to the downloader.
         assertEquals(SingleIssueAppCatalogDownloaderActivity.class.getName(), nextScreen(splash(null)));
@@ -76,7 +87,10 @@
         Intent next = nextStarted(splash(null));
         assertEquals(CatalogViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("interactive", next.getStringExtra("EXTRA_LIBRARY_CATALOG_ID"));
+    }
 
+    @Test
+    public void customViewModeOpensTheNamedActivity() throws Exception {
         putMetaData("LAUNCH_MODE", "CUSTOM_VIEW");
         // Any launchable class name works here; SettingsActivity is simply one the app has.
         putMetaData("CUSTOM_VIEW_CLASS_NAME", SettingsActivity.class.getName());
@@ -94,15 +108,25 @@
         // The show button starts an activity with the legal URL in EXTRA_URL, and cancel finishes
         // the splash.
         assertEquals("http://localhost/legal", shadowOf(splash).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+        // Opening the terms leaves the splash and its dialog in place.
+        assertFalse(splash.isFinishing());
         dialog.findViewById(R.id.legal_info_dialog_cancel_button).performClick();
         assertTrue(splash.isFinishing());
+        // Cancel only finishes; the splash does not go on to the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Only cancel was clicked before, so a new splash shows the dialog again; accept stores
         // the acceptance and continues to the menu.
         splash = splash(null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.legal_info_dialog_accept_button).performClick();
+        AlertDialog acceptDialog = ShadowAlertDialog.getLatestAlertDialog();
+        acceptDialog.findViewById(R.id.legal_info_dialog_accept_button).performClick();
         assertTrue(cache.isLegalInfoAccepted());
         assertEquals(LibraryMenuActivity.class.getName(), nextScreen(splash));
+
+        // Once accepted, a later launch shows no new dialog and goes straight to the menu.
+        SplashActivity later = splash(null);
+        assertSame(acceptDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LibraryMenuActivity.class.getName(), nextScreen(later));
     }
 
     @Test
@@ -110,9 +134,11 @@
         // With notifications enabled, the splash copies the notification extras into the menu
         // intent.
         putMetaData("ENABLE_NOTIFICATIONS", true);
-        Intent launch = new Intent().putExtra("EXTRA_NOTIFICATION_TITLE", "News").putExtra("EXTRA_NOTIFICATION_MESSAGE", "Hello")
-                .putExtra("EXTRA_NOTIFICATION_TYPE", "u").putExtra("EXTRA_NOTIFICATION_URL", "http://localhost/news");
-        Intent menuIntent = nextStarted(splash(launch));
+        Intent menuIntent = nextStarted(splash(notificationLaunch()));
+        assertEquals(LibraryMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertEquals("News", menuIntent.getStringExtra("EXTRA_NOTIFICATION_TITLE"));
+        assertEquals("Hello", menuIntent.getStringExtra("EXTRA_NOTIFICATION_MESSAGE"));
+        assertEquals("u", menuIntent.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
         assertEquals("http://localhost/news", menuIntent.getStringExtra("EXTRA_NOTIFICATION_URL"));
 
         Activity menu = Robolectric.buildActivity(LibraryMenuActivity.class, menuIntent).setup().get();
@@ -122,4 +148,16 @@
         // After the menu acts on the notification, the type extra is gone from its intent.
         assertFalse(menu.getIntent().hasExtra("EXTRA_NOTIFICATION_TYPE"));
     }
+
+    @Test
+    public void disabledNotificationIsNotPassedOnToTheMenu() throws Exception {
+        // Without ENABLE_NOTIFICATIONS the splash opens the menu as on any other launch and
+        // leaves the notification extras behind.
+        Intent menuIntent = nextStarted(splash(notificationLaunch()));
+        assertEquals(LibraryMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        assertFalse(menuIntent.hasExtra("EXTRA_NOTIFICATION_TITLE"));
+        assertFalse(menuIntent.hasExtra("EXTRA_NOTIFICATION_MESSAGE"));
+        assertFalse(menuIntent.hasExtra("EXTRA_NOTIFICATION_TYPE"));
+        assertFalse(menuIntent.hasExtra("EXTRA_NOTIFICATION_URL"));
+    }
 }
